Typed values on the conversion screens are lost as soon as the user goes back to the menu. If someone enters a decimal, calculates it, checks the menu and returns, the field and the result are back to the layout defaults and have to be typed again. The same happens when the activity is recreated, for example on rotation. Each of the four conversion screens should keep its own last typed text and its last shown result, and put them back when reopened. The cursor should sit after the restored text so keypad input continues naturally.

Moving between screens in this activity means swapping layouts. showMenu calls setContentView(R.layout.menu), which throws away every view of the conversion screen that was showing, including the num field and the status view. As far as I can tell, each show method then builds its screen again from its own layout and rebinds every listener. Nothing outside those views holds the typed text or the result. So a round trip through the menu resets the screen, and reopening a screen shows only what the layout starts with.

The same loss happens when the activity is recreated. onCreate always finishes by calling showMenu, and the class keeps no per-screen state that could be carried through a Bundle. Any number the user typed on one of the four screens is gone after a rotation.

I want each conversion screen to behave like a small notebook. Its text and result stay filed under that screen while the activity lives, and reopening the screen puts them back. The files have to be per screen. A single shared string would be wrong, because "3/4" typed on the fraction-to-decimal screen means nothing on the percent-to-fraction screen, where the divider key types "." and percentToFraction would reject the slash.

The natural moment to file a screen's state is when it is left. Every way out of a conversion screen goes through showMenu: the exit button on each screen calls it, and onBackPressed calls it whenever onMenu is false. So showMenu can file the screen before its own setContentView runs, while the old num field and status view still exist. I record which screen is showing in a new int field, currentScreen, holding the layout id, and showMenu sets it back to 0 right after the layout swap, next to onMenu=true. When currentScreen is 0, filing does nothing. That covers the first showMenu call from onCreate, where inputField is still null, and any call made while the menu is already up.

Restoring belongs at the end of each show method. By that point inputField points at the new num field and every listener is bound. Each of the four show methods ends with the del key listener, so the restore call goes right after that listener. The call passes the method's own layout id. This also sets currentScreen, so the screen is marked as showing only once it is fully built. When text is restored, I put the cursor after it with setSelection(input.length()). The insert methods work at getSelectionStart. Without an explicit selection, new keypad digits could land at the front of the restored number instead of continuing it.

The result is filed from the status view as well. A user who goes back to check the menu most likely wants to see what the last calculation gave. I read the status text exactly as displayed, including the "= " prefix that decimalToFraction and percentToFraction add, and write it back unchanged. That way nothing about how each conversion formats its output has to be known here. A screen that was never visited has no entry in either map, so its layout keeps its defaults exactly as today.

Both maps are keyed by layout id. In memory that is simple and unambiguous. The saved instance state is different. There I key entries by the screen's position in a fixed SCREENS array, "input0" through "input3" and "result0" through "result3". Generated resource ids are not something I want to write into a Bundle as names. The array order is decimal-to-fraction, fraction-to-decimal, fraction-to-percent, percent-to-fraction, and it must not be reordered without thought.

For recreation I add onSaveInstanceState. It first files the screen on display, because that screen's text only reaches the maps when the menu is opened. Then it writes every filed entry into the Bundle. onCreate reads those entries back before its final showMenu. The new instance starts on the menu, as it always has, but reopening a screen restores what was there. I restore into the maps rather than reopening the last screen directly. Reopening would change what the user sees after recreation, and onMenu, Back handling and the rating prompt all rest on the activity starting on the menu.

I considered SharedPreferences, which the class already uses for rated and starts. But that would keep numbers across separate launches, which is more than asked, and it would add stored keys beside the rating counters. A number from yesterday is more likely to confuse than to help. The Bundle gives exactly the lifetime I want: the activity instance plus configuration changes.

Edge cases: an empty field is filed as "". On return it is set back to "" with the cursor at 0, which matches what the layout gives. A calculation that fails shows the invalid-value dialog and leaves the status view alone, so the earlier result is what gets filed, which is honest. Restoring calls setText, which does not trigger any conversion, so no error dialog can appear while a screen is opened. The rate logic, incrementStarts and loadPreferences are untouched. lastResult is still never assigned, so the end button's check behaves exactly as before.

First example. Today, a user types "0.25" on the decimal-to-fraction screen and presses calc, so the status view shows "= " followed by what FractionMath.toFraction returns for "25/100". They press exit, and later tap the decfrac menu button: the field and status come back with the layout's defaults. With the change, showMenu files "0.25" and that status text under R.layout.main_decfrac. showDecFracScreen ends by putting "0.25" back with the cursor at 4 and restoring the status text. Pressing the "5" key then gives "0.255".

Second example. A user types "12.5" on the percent screen and rotates the device. onSaveInstanceState files it under currentScreen, R.layout.main_perfrac, and writes "input3" = "12.5". If the status view is found, it also writes "result3", even when its text is empty. The new onCreate maps index 3 back to R.layout.main_perfrac before showMenu. Opening percent-to-fraction shows "12.5", and calc gives the same "125/1000"-based result as before.

The only new import is java.util.HashMap. Tests should check several things. Text set on the decimal screen survives showMenu followed by showDecFracScreen, with the selection at the end. Text typed on one screen does not appear on another. A screen never opened keeps its layout text. A recreated activity restores the filed text once the screen is reopened, while still starting on the menu with onMenu true. The existing Back and rate dialog behaviour must be unchanged.

@@ -26,6 +26,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
 import e0.v_2;
 
 public class StartConverter extends Activity {
@@ -60,6 +62,23 @@
 	 * returning to the menu and leaving.
 	 */
 	Boolean onMenu=false;
+	
+	/**
+	 * The four conversion layouts. Their position in this array, not the generated layout id,
+	 * names their entries in the saved instance state, so the order must stay fixed.
+	 */
+	final int[] SCREENS = {R.layout.main_decfrac, R.layout.main_fracdec, R.layout.main_fracper, R.layout.main_perfrac};
+	/**
+	 * Layout id of the conversion screen on display, or 0 while the menu is showing. showMenu
+	 * uses it to file the typed text and the shown result under the screen being left.
+	 */
+	int currentScreen=0;
+	/**
+	 * Typed text and shown result of each conversion screen, keyed by layout id, so that
+	 * reopening a screen puts back what was left there. A screen never visited has no entry.
+	 */
+	HashMap<Integer,String> savedInputs=new HashMap<Integer,String>();
+	HashMap<Integer,String> savedResults=new HashMap<Integer,String>();
 	
 	/**
 	 * These hold the stored "rated" and "starts" values, filled by loadPreferences.
@@ -269,12 +288,44 @@
 	}
 	
 	/**
-	 * Switches to the menu layout and wires its five buttons. Each conversion button clears onMenu
-	 * before opening its screen, and the end button chooses between the rating prompt and
+	 * Files the text of the num field and of the status view under the conversion screen on
+	 * display. Does nothing while the menu is showing or before any screen was built.
+	 */
+	private void rememberScreen() {
+		if (currentScreen==0 || inputField==null) return;
+		savedInputs.put(currentScreen, inputField.getText().toString());
+		TextView outputField = (TextView)findViewById(R.id.status);
+		if (outputField!=null) savedResults.put(currentScreen, outputField.getText().toString());
+	}
+	
+	/**
+	 * Marks layout as the screen on display and puts back the text and result filed for it, with
+	 * the cursor after the text so keypad input continues it. A screen opened for the first time
+	 * keeps its layout defaults.
+	 */
+	private void restoreScreen(int layout) {
+		currentScreen=layout;
+		String input=savedInputs.get(layout);
+		if (input!=null) {
+			inputField.setText(input);
+			inputField.setSelection(input.length());
+		}
+		String result=savedResults.get(layout);
+		TextView outputField = (TextView)findViewById(R.id.status);
+		if (result!=null && outputField!=null) outputField.setText(result);
+	}
+	
+	/**
+	 * Switches to the menu layout and wires its five buttons. The conversion screen being left is
+	 * filed first, so reopening it restores its text and result. Each conversion button clears
+	 * onMenu before opening its screen, and the end button chooses between the rating prompt and
 	 * finishing.
 	 */
 	public void showMenu() {
+		// Filed before the layout swap, while the old num field and status view still exist.
+		rememberScreen();
 		setContentView(R.layout.menu);
+		currentScreen=0;
 		// Set right after the layout swap, so Back pressed on the menu takes the leaving path.
 		onMenu=true;
 		Button bd = (Button)findViewById(R.id.fracdec);
@@ -491,8 +542,31 @@
 		}
 		
 		
+		// Filed screens come back from a recreation; the menu is still shown first.
+		if (savedInstanceState!=null) {
+			for (int i=0; i<SCREENS.length; i++) {
+				String input=savedInstanceState.getString("input"+i);
+				if (input!=null) savedInputs.put(SCREENS[i], input);
+				String result=savedInstanceState.getString("result"+i);
+				if (result!=null) savedResults.put(SCREENS[i], result);
+			}
+		}
+		
 		showMenu();
 
+	}
+
+	/**
+	 * Keeps the filed texts through a configuration change. The screen on display is filed first,
+	 * because its text only reaches the maps when the menu is opened.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScreen();
+		for (int i=0; i<SCREENS.length; i++) {
+			if (savedInputs.containsKey(SCREENS[i])) outState.putString("input"+i, savedInputs.get(SCREENS[i]));
+			if (savedResults.containsKey(SCREENS[i])) outState.putString("result"+i, savedResults.get(SCREENS[i]));
+		}
 	}
 
 	protected void onStart() {
@@ -635,6 +709,9 @@
 			public void onClick(View v) {			
 				insertDecDigit("del");
 			}});
+		
+		// Puts back what was left on this screen, once inputField and the listeners are in place.
+		restoreScreen(R.layout.main_decfrac);
 	}
 	
 	/**
@@ -761,6 +838,8 @@
 			public void onClick(View v) {				
 				insertFracDigit("del");
 			}});
+		
+		restoreScreen(R.layout.main_fracdec);
 	}
 	
 	/**
@@ -887,6 +966,8 @@
 			public void onClick(View v) {			
 				insertFracPerDigit("del");
 			}});
+		
+		restoreScreen(R.layout.main_fracper);
 	}
 
 	/**
@@ -1013,6 +1094,8 @@
 			public void onClick(View v) {			
 				insertPerFracDigit("del");
 			}});
+		
+		restoreScreen(R.layout.main_perfrac);
 	}
 	
 	/**
